The level-play tests check only that the guitar is never muted when every note is caught. Nothing checks the other side: that a note which passes the bat uncaught mutes the guitar and earns nothing. A break in miss handling would go unnoticed. I want a play-through case that deliberately misses a note on level 1 and pins down both the mute and the score.

Most tests here play notes by holding the bat on the right lane through catchNote or pressForFret. One place misses come up is batFollowsTouchAndCatchesANoteOnEachLane. It asserts that "music volume 0.0" did not happen, with the message "no note missed, guitar never muted". That is a negative check. If the game stopped muting on a miss, or muted at the wrong time, that assertion would still pass. The suite relies on the mute line meaning "a note was missed" but never shows that a miss produces it.

I want a helper next to catchNote that misses a note on purpose, in the same style. It waits until songMs - 150, holds the lane farthest from the note's lane, and waits until songMs + 300. That is exactly the window catchNote uses, so the two helpers stay comparable. The lane is 4 for notes on lanes 0 and 1, and 0 otherwise, so lane 2 maps to 0. I could simply not touch at all, but the bat's resting lane at level start is not something these lines establish. Holding an explicit far lane removes that doubt.

The new test starts level 1, marks, and misses the lane-0 note at 2000 with the bat on lane 4. It then catches the lane-1 note at 3000 with catchNote and waits a second. The catch gives the score a positive, exact expectation rather than only "nothing". Under the comment in the first test, notes score 100 each and the notes at 2000 and 3000 are on lanes 0 and 1. So the expected score is exactly 100, and the mark must show "music volume 0.0".

Timing needs care. catchNote leaves the bat held on lane 1, so the lane-2 note at 4000 passes uncaught during the final wait. That can only add another miss, never points, so 100 stays exact. A missed fret is said to count about 1050 ms after its time. Notes probably count on a similar delay. By the end of the wait, song time is roughly 4300, well past 2000 + 1050, so the mute from the first miss has had time to be logged.

Now compare the two approaches for this input. With only the existing helpers, holding lane 0 at 2000 gives 100 points and no mute line, which is the current positive path. With missNote(2000, 0), the same note gives 0 points and logs the mute. The catch at 3000 then brings the total to 100. Both assertions carry a message, as the neighbouring tests do, so a failure says which half broke.

@@ -30,6 +30,15 @@
 		GameDriver.waitSong(songMs + 300);
 	}
 
+	// Holds the bat on the lane farthest from the note over the same window catchNote uses, so the
+	// note passes the bat uncaught.
+	static void missNote(int songMs, int lane) {
+		// Lanes 0 and 1 are missed from lane 4, lanes 2 to 4 from lane 0.
+		GameDriver.waitSong(songMs - 150);
+		GameDriver.touchLane(lane < 2 ? 4 : 0);
+		GameDriver.waitSong(songMs + 300);
+	}
+
 	// A fret is caught by a fresh press while it passes the bat (about 220 ms after its time).
 	static void pressForFret(int songMs) {
 		// Releasing first makes the touch at +100 ms a new press rather than the rest of an
@@ -90,6 +99,19 @@
 		assertEquals(500, GameDriver.score());
 		assertEquals(0, GraphicsState.depth, "graphics states pushed while scoring are popped");
 		assertFalse(GameDriver.happened(m, "music volume 0.0"), "no note missed, guitar never muted");
+	}
+
+	@Test
+	void missingANoteMutesTheGuitarAndScoresNothingForIt() {
+		GameDriver.startLevel1();
+		int m = GameDriver.mark();
+		// The lane-0 note at 2000 passes the bat held on lane 4, then the lane-1 note at 3000 is
+		// caught, so only that catch scores.
+		missNote(2000, 0);
+		catchNote(3000, 1);
+		Host.waitMs(1000);
+		assertTrue(GameDriver.happened(m, "music volume 0.0"), "missed note mutes the guitar");
+		assertEquals(100, GameDriver.score(), "the missed note scores nothing");
 	}
 
 	@Test
